The time label above each chat card is coarse and goes stale. Anything older than two minutes shows as month-day and clock time, even for a message from a few minutes ago or earlier today, and a message from another year looks like one from this year. "刚刚" also stays on screen forever, because binding the same message again does not recompute the label. The label should read naturally: minutes ago, today's clock time, yesterday, this year's date, and the full date for older years. The adapter also needs a public refreshTime() call to bring a visible card's label up to date.

Today setModel builds the label in one place. When mNeedShowTime is set, it compares curTime - messageTime against 2 * 60 * 1000. Under that it writes "刚刚". Otherwise it formats messageTime with a new SimpleDateFormat using "MM-dd HH:mm". There is no other branch. A message three minutes old and a message from several years back both get the same month-day form, and the year is never shown.

The second weakness is in setModel's guard. Its body runs only when model != mModel, and its own comment says that binding the same instance again does not refresh the time text. The adapter calls needShowTime and then setModel on each bind. A card whose message is already bound keeps whatever text it got the first time, so "刚刚" can stay on a message for as long as the card lives. The only way to force a new label is unsetModel followed by setModel. That also releases the model and redoes the avatar load, the content attachment and the tag rebuild, which is far too much just to update a string.

I want the formatting to live in a private helper that takes the message time and the current time and returns the text. setModel keeps its visibility handling and the curTime and messageTime locals it already computes, and passes them to the helper. Taking curTime as a parameter, instead of reading the clock inside the helper, keeps the function pure. A test can then check every boundary by supplying both times.

The tiers are as follows. A difference under two minutes still gives "刚刚". This includes negative differences from a message stamped slightly in the future by clock skew, exactly as the present comparison treats them. Under an hour the label is the whole number of minutes followed by "分钟前", using integer division by one minute. Beyond that I compare calendar days. Same day gives "HH:mm". The day before gives "昨天 " followed by "HH:mm". Same year gives the present "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm".

For the day comparison I use Calendar with the default time zone. SimpleDateFormat also uses that zone, so the day boundaries and the printed clock time agree. Two calendars are on the same day when YEAR and DAY_OF_YEAR both match. For "yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on the first of January the clone lands on the last day of the previous year and the check still works.

I considered doing the day arithmetic directly on milliseconds, dividing by 24 hours. That would count days in UTC rather than local days, so a message sent late in the evening could land on the wrong day depending on the offset. Calendar is already in the standard library and needs only one new import.

The thresholds go into private static long constants next to the other private constants: one minute, the two-minute "just now" span and the one-hour minutes span. The two-minute value already appears as an inline expression in setModel. Giving it a name lets the helper and the comparison share it. I write them as long so the arithmetic against millisecond differences never depends on int promotion.

Here is one example. Say the current local time is 10:30 on 14 May, and a message was sent at 10:27 the same day. Today the difference of 180000 ms fails the two-minute test and the label is "05-14 10:27". With the helper, 180000 / 60000 = 3 and the label is "3分钟前". A message sent at 08:15 that day gives "05-14 08:15" today and "08:15" afterwards, because the difference exceeds an hour but the calendar day matches.

Here is a second example across a year boundary. At 09:00 on 1 January, a message from 22:00 on 31 December reads "12-31 22:00" today. That looks as if it belongs to the current year. With the new tiers the clone-and-subtract check recognises it as yesterday and shows "昨天 22:00". A message from March two years earlier shows as "03-02 14:00" today and as "yyyy-MM-dd HH:mm" with its year afterwards, because neither the day nor the year matches.

There is one overlap to be clear about. The minutes tier is checked before the calendar tiers. So a message sent at 23:50 and seen at 00:40 reads "50分钟前" rather than "昨天 23:50". I think that is the more useful reading for something under an hour old, and it keeps the rule simple: an elapsed-time label first, then calendar labels.

For staleness I add a public refreshTime() beside needShowTime. The adapter, or anything holding visible cards, can call it periodically or on resume. It returns early when no model is bound, which covers the state after unsetModel, and also when mTime is GONE. In that case no label is showing, and setModel will produce one on the next bind of a different model anyway. Otherwise it recomputes the text from mModel.getTime() and the current clock. It then calls requestLayout, because going from "3分钟前" to "10:27" can change the label's width. onLayout centres mTime using its measured width, and onMeasure re-measures mTime on every pass.

I deliberately do not make refreshTime consult mNeedShowTime. That field's comment says it is read only inside setModel, and the visibility of mTime already records the decision setModel made. Using visibility keeps that comment true and avoids a refresh showing a label the adapter had not yet asked for. The class header's note that needShowTime must be called before setModel also stays accurate.

Elsewhere, setModel's doc comment needs a pointer to refreshTime. It currently states that a rebind does not refresh the time text, and that sentence should now say where a refresh comes from. The inline comment above the old date branch describes the two-minute rule and the single format. Since that branch collapses into a call to the helper, the comment goes with it, and the helper's own doc describes all the tiers. DateFormat and SimpleDateFormat stay in use inside the helper, and java.util.Calendar is the only new import.

A test should pin down each boundary with fixed times in a fixed default zone. A difference of 119999 ms should give "刚刚", and 120000 should give "2分钟前". A difference of 3599999 should still be a minutes label, while 3600000 on the same day should give the clock time. A negative difference should give "刚刚". The first-of-January case should give "昨天". A difference of exactly two days should give month-day form. A previous-year date more than a day back should include the year. The test should also check that refreshTime does nothing when no model is bound and when the label is hidden.

@@ -39,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,16 @@
     private static final int UI_NORMAL_PRESSED_BG_COLOR = 0xFFF5F3ED;
     private static final int MAX_PREVIEW_HEIGHT = 200;
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Messages younger than this (or stamped in the future) are labelled "刚刚".
+     */
+    private static final long JUST_NOW_SPAN = 2 * ONE_MINUTE;
+    /**
+     * Messages younger than this are labelled with whole minutes elapsed.
+     */
+    private static final long MINUTES_SPAN = 60 * ONE_MINUTE;
+
     protected static final int UI_TITLE_TEXT_SIZE = 15;
     protected static final int UI_SOURCE_TEXT_SIZE = 12;
 
@@ -268,6 +279,54 @@
     }
 
 
+
+    /**
+     * Builds the time label for a message sent at messageTime as seen at curTime, in the default
+     * locale and time zone: under two minutes (or in the future) gives "刚刚", under an hour gives
+     * whole minutes, then the clock time for today, "昨天" plus the clock time for the day before,
+     * month-day and clock time within this year, and the full date before that.
+     */
+    private String formatTime( long messageTime, long curTime ) {
+        long diff = curTime - messageTime;
+        if ( diff < JUST_NOW_SPAN ) {
+            return "刚刚";
+        }
+        if ( diff < MINUTES_SPAN ) {
+            return ( diff / ONE_MINUTE ) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis( curTime );
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis( messageTime );
+
+        String prefix = "";
+        String pattern;
+        if ( isSameDay( now, sent ) ) {
+            pattern = "HH:mm";
+        } else {
+            // add carries into the year, so on the first of January this is the last day of the
+            // previous year
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add( Calendar.DAY_OF_YEAR, -1 );
+            if ( isSameDay( yesterday, sent ) ) {
+                prefix = "昨天 ";
+                pattern = "HH:mm";
+            } else if ( now.get( Calendar.YEAR ) == sent.get( Calendar.YEAR ) ) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+
+        DateFormat format = new SimpleDateFormat( pattern );
+        return prefix + format.format( messageTime );
+    }
+
+    private static boolean isSameDay( Calendar a, Calendar b ) {
+        return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+                && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
+    }
 
     /**
      * Rotates around the bitmap centre into a new bitmap; returns null if memory runs out, and the
@@ -440,6 +499,20 @@
         mNeedShowTime = needShowTime;
     }
 
+    /**
+     * Recomputes the time label of the bound model against the current clock, so a label such as
+     * "刚刚" does not go stale while the card stays in use; does nothing when no model is bound or
+     * the label is hidden.
+     */
+    public void refreshTime() {
+        if ( mModel == null || mTime.getVisibility() == View.GONE ) {
+            return;
+        }
+        mTime.setText( formatTime( mModel.getTime(), System.currentTimeMillis() ) );
+        // the new text may be wider or narrower, and onLayout centres the label by its width
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout starts two gaps down; the time label is centred horizontally, and content moves
@@ -600,7 +673,8 @@
     }
 
     /**
-     * Does nothing when the same instance is bound again, so the time text is not refreshed; model
+     * Does nothing when the same instance is bound again, so the time text is not refreshed
+     * (refreshTime does that); model
      * must not be null because getTime is called on it. The previous model is released first.
      */
     public void setModel( ChatMessage model) {
@@ -616,19 +690,7 @@
                 mTime.setVisibility(View.GONE);
             } else {
                 mTime.setVisibility(View.VISIBLE);
-
-                // Messages under two minutes old get a fixed label; older ones show month-day
-                // hour:minute in the default locale and time zone, so 90 seconds ago shows the
-                // label while 3 minutes ago shows the date.
-                if ( curTime - messageTime < 2 * 60 * 1000 ) {
-                    mTime.setText("刚刚");
-                } else {
-                    String pattern = "MM-dd HH:mm";
-
-                    DateFormat format = new SimpleDateFormat(pattern);
-
-                    mTime.setText(format.format(messageTime));
-                }
+                mTime.setText( formatTime( messageTime, curTime ) );
             }
 
 
